An order with several goods can only be shown as a single line, where all names come first, then all piece counts, all weights and all volumes. With two or more goods nobody can tell at a glance which count or weight belongs to which good, and a missing value leaves a bare unit behind.

Besides that line, the order should offer its goods one by one, each as text with its own name, count, weight and volume, leaving out values that are missing. The existing summary line must keep its exact text.

getGoodsInfo works list by list. It joins everything in g_num with commas and puts 件 after the result, does the same for g_weight with 公斤 and for g_volume with 方, and finally joins the parts with commas again. The lists are parallel, so position is what ties a count to a name, and that tie is lost as soon as each list is flattened separately. For one good the line reads well; for several, the reader has to count commas, and the separator inside a list is the same as the one between lists.

Take names Box and Bag, counts 2 and 3, weights 10 and 4, volumes 1 and 0.5. The present code gives "Box,Bag,2,3件,10,4公斤,1,0.5方". What a screen would want is two entries, "Box,2件,10公斤,1方" and "Bag,3件,4公斤,0.5方", and the new method returns exactly those. Nothing is computed beyond what the lists already hold; they are only read across instead of down.

I leave the summary line alone rather than changing it to group by good. Other code may show it or compare it, and a compact one-line form is still useful. So the per-good form becomes a separate method, getGoodsItems, which returns a list of strings instead of one longer string. That way the caller decides whether to use rows, line breaks or something else, and I do not have to choose a second separator that could collide with the commas inside an entry. The units are the one thing both forms share, so I move them into private constants and let getGoodsInfo use them too; its output is character for character what it was.

The lists need not have the same length, since each one is an independent public field. I therefore walk up to the longest of the four and let a small helper decide whether a value exists at a given position. With names Box and Bag, counts 2 and 3, a single weight 10 and no volumes, the summary line is "Box,Bag,2,3件,10公斤,方", including the stray unit at the end. The new entries are "Box,2件,10公斤" and "Bag,3件". The single weight goes to the first good because position is the only link there is; if a payload ever sends one total weight for all goods, that reading would be wrong, which I still have to check against real data.

A value can also be present but empty. The helper skips null and empty strings, and the text "null" as well, because a JSON null read as a string probably ends up in these lists in that form. A unit is only appended to a value that survives this test, so no entry carries a bare 件 or 方. A zero is kept, since it is a real value. If nothing survives at a position, the whole position is dropped, which means an index in the result does not always match the index in the source lists. For display that is what I want, and the comment on the method says so.

getGoodsInfo tolerates a list that is null, so the new method has to do the same instead of failing on an order that the old one can format. The size helper counts a null list as zero, and the value helper then returns before it reads from it. With every list null or empty, the result is an empty list and not null.

One side effect needs a look. The class is Serializable, and a new public method changes the computed serialVersionUID if none is declared. Orders are probably only handed between screens within one running build, where this does not matter, but I should confirm that no serialized instance is kept across an app update.

A test should pin the two-good example in both forms, so that the summary text is fixed alongside the new entries. It should also cover lists of unequal length, a position where all values are blank or "null", a null list, and an order without goods. The unequal case is the most valuable, because it checks pairing by position and the missing unit together.

@@ -4,7 +4,8 @@
  * transport modes, status and the goods lists. fromReservationEdit fills each field from
  * reservation_data, where every field is an object whose value entry holds the data. It then
  * resolves the payment and transport codes to display names through root's enum lists.
- * getGoodsInfo joins the four parallel goods lists that the parser rebuilds on each call. Two
+ * getGoodsInfo joins the four parallel goods lists that the parser rebuilds on each call, and
+ * getGoodsItems formats the same lists as one text per good. Two
  * static helpers return fixed lists of status codes as strings.
  */
 package com.talritix.assistant.model.entity.netorder;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public class NetOrder implements Serializable {
+
+    // 货物件数、重量、体积的单位
+    private static final String UNIT_NUM = "件";
+    private static final String UNIT_WEIGHT = "公斤";
+    private static final String UNIT_VOLUME = "方";
 
     public String reservation_status;
     public String reservation_status_zh;    //自己添加的
@@ -256,6 +262,43 @@
         return this;
     }
 
+    /**
+     * Returns one text per good, pairing the four goods lists by position, e.g. "Box,2件,10公斤".
+     * Missing values are left out together with their unit, and a position without any value is
+     * dropped, so indexes may differ from those of the goods lists.
+     */
+    public List<String> getGoodsItems(){
+        List<String> items = new ArrayList<>();
+        int count = Math.max(Math.max(sizeOf(g_name), sizeOf(g_num)),
+                Math.max(sizeOf(g_weight), sizeOf(g_volume)));
+        for(int i = 0 ; i< count ; i++){
+            List<String> parts = new ArrayList<>();
+            addGoodsPart(parts, g_name, i, "");
+            addGoodsPart(parts, g_num, i, UNIT_NUM);
+            addGoodsPart(parts, g_weight, i, UNIT_WEIGHT);
+            addGoodsPart(parts, g_volume, i, UNIT_VOLUME);
+            if(!parts.isEmpty()){
+                items.add(TextUtils.join(",",parts));
+            }
+        }
+        return items;
+    }
+
+    private static int sizeOf(List<String> values){
+        return values == null ? 0 : values.size();
+    }
+
+    // Adds the value at index with its unit; a JSON null may have been stored as the text "null".
+    private static void addGoodsPart(List<String> parts, List<String> values, int index, String unit){
+        if(index >= sizeOf(values)){
+            return;
+        }
+        String value = values.get(index);
+        if(!TextUtils.isEmpty(value) && !TextUtils.equals(value,"null")){
+            parts.add(value + unit);
+        }
+    }
+
     // 拼接货物名称、件数、重量、体积
     public String getGoodsInfo(){
         // Joins each list with commas, then appends the unit suffix, and joins the four parts with
@@ -269,15 +312,15 @@
         }
         if(g_num != null){
             String num = TextUtils.join(",",g_num);
-            infoList.add(num + "件");
+            infoList.add(num + UNIT_NUM);
         }
         if(g_weight != null){
             String weight = TextUtils.join(",",g_weight);
-            infoList.add(weight + "公斤");
+            infoList.add(weight + UNIT_WEIGHT);
         }
         if(g_volume != null){
             String volume = TextUtils.join(",",g_volume);
-            infoList.add(volume + "方");
+            infoList.add(volume + UNIT_VOLUME);
         }
         return TextUtils.join(",",infoList);
     }
